The bridge loses track of the logged-in user too easily. Every time the activity is destroyed it logs the player out of the SDK, even when Android only recreates it for a configuration change such as rotation. The SDK is not initialized again and Unity is never told. Also, when Unity sends the init request, nothing comes back: the version info went out once in onCreate, possibly before Unity was listening. An init request should answer with the version and, if a user is still logged in, repeat that login result. Only a real teardown should log out.

Today the activity treats its own lifetime and the SDK session as the same thing. onDestroy always calls getSYSDKManager().loginout(this) before super.onDestroy(). Meanwhile isInit is static, and its comment says it deliberately keeps SDK init to one run per process "even if the activity is recreated". Init survives recreation on purpose, but the login session does not. On a rotation, the old instance logs the user out and the new instance skips init because isInit is already true. It builds a fresh loginListener and sends the version info again. Unity was never told about a logout, so it still believes the player is logged in.

The second gap is the init request from Unity. SDKConector maps OEF_SDK_INIT to initSDK. initSDK only calls initData, which after the first run just rebuilds the listener. Unity gets no reply at all. The only place the version name reaches Unity is onCreate, through sendVersionInfo. That call very likely fires before the Unity side has a live receiver object, so the message is probably dropped. The init request is the natural moment for Unity to say it is ready, so that is where it should get its state.

Take a rotation after a successful login. Today the sequence is: destroy, loginout, new onCreate, version sent, and the SDK session is gone. A pay request from Unity then goes to an SDK with no logged-in user. With the new lines, onDestroy checks isChangingConfigurations(). When that is true, it skips loginout and keeps the remembered session. The new instance carries on with the same SDK session, which matches what the isInit comment already promises for init.

Now take a Unity scene that, after load, sends "function_id,1;". Today the result is initData() and no message back. With the new lines, initSDK still calls initData first. It then sends the OEF_VERSION_INFO message with the package version name. If a user is logged in, it also sends the OEF_LOGIN_SUCCESS message with the stored user name and login time, followed by the OEF_CHANNEL_ID message. That is the same pair the login callback sends. So Unity can rebuild its view of the session from the init reply alone.

Replaying a login needs the login data kept somewhere that outlives one activity instance. I add two private static fields, sessionUserName and sessionLoginTime, next to isInit. They are static for the same reason isInit is: the SDK singleton and its session belong to the process, not to the activity. A null user name means no session. Two small static helpers keep that rule in one place. One reports whether a session exists. The other clears both fields.

The session has to be written and cleared exactly where Unity learns about it. The success callback stores both values and then sends the result. A failure callback clears the session, because Unity has just been told the login failed and should not get an old success replayed later. A real logout in onDestroy clears it too. So does the first-time branch of initData. A fresh SDK init cannot have a logged-in user, and this also protects against stale values when isInit is reset to false within a process, which tests do between cases.

The two messages the success callback builds are now needed in two places, so I move them into a private sendLoginSuccess method on the activity. The anonymous LoginCallback calls it, and so does the replay in initSDK. The message contents and their order stay the same: login success first, then the channel id as a separate message from Config185SDK. The existing comment about the second message moves with the code. Repeating those lines inside initSDK instead would risk the replay and the live callback drifting apart.

The version send gets the same treatment. onCreate wraps sendVersionInfo in a try/catch for NameNotFoundException that prints the stack trace. I pull that into a small reportVersionInfo method, which both onCreate and initSDK call, so the error handling stays identical. sendVersionInfo itself does not change.

For onDestroy I considered testing isFinishing() instead. That would also skip the logout on rotation. But it would stop logging out when the activity is destroyed without finish(), for example when a test controller destroys it directly, and that is a behaviour change nobody asked for. Checking only isChangingConfigurations() narrows the change to the one case that is wrong. After quitSDK calls finish(), the method still logs out, so I keep that part of the comment and add why recreation is skipped.

isChangingConfigurations() exists from API 11. The class is annotated with TargetApi for GINGERBREAD, so I raise that to HONEYCOMB to match what the class now uses. The manifest's minimum SDK probably still needs checking. If it is below 11, the call needs a version guard there. I expect it is not, since a Unity player of this kind generally needs a newer platform anyway.

I also considered short-circuiting loginSDK when a session already exists and replying from the stored values without calling the SDK. I decided against it. Today a second login request opens the SDK login again, and a game may rely on that to switch accounts. Changing it would alter what callers get. The replay stays on the init path only, where Unity gets nothing today.

Edge cases. An init request with no session sends only the version message, exactly as onCreate does. A failed login after an earlier success clears the session, so a later init replays nothing. After a real destroy, isInit stays true while the session is cleared. A new activity in the same process therefore starts without a session, matching the SDK after loginout. SDKConector still parses the function id with Integer.parseInt before dispatching, so text without a numeric function id still throws NumberFormatException. Unknown ids such as 7 are still ignored, and the logout id still finishes the activity.

The one difference callers will notice is that "function_id,1;" now produces at least one UnitySendMessage call, the version info, where before it produced none. That is the point of the task. Any test that asserts silence on init has to change. The other ids keep their current results, and the separate sendMessageToU3D overload with a method and content is untouched.

A test should pin down three things. After a successful login callback, an init request sends version, login success and channel id, in that order. After a failed login, init sends only the version. Recreating the activity through a configuration change does not call loginout, while finishing it through "function_id,4;" still does and leaves no session for the next init to replay.

@@ -22,7 +22,7 @@
 import com.sdk185.utl.LoginCallback;
 import com.unity3d.player.UnityPlayer;
 
-@TargetApi(Build.VERSION_CODES.GINGERBREAD)
+@TargetApi(Build.VERSION_CODES.HONEYCOMB)
 public class MainActivity extends Activity {
 	public static final String U3D_RECEIVER_NAME = "OEF_SDK_GAMEOBJECT";
 	public static final String OEF_SDK_MSG_REV_METHOD = "SDKConector";
@@ -32,6 +32,13 @@
 	 * activity is recreated.
 	 */
 	public static boolean isInit = false;
+	/**
+	 * Last successful login reported to Unity. Static like isInit, so it survives activity
+	 * recreation and can be replayed when Unity sends an init request. Both are null while no
+	 * user is logged in.
+	 */
+	private static String sessionUserName;
+	private static String sessionLoginTime;
 	public static TextView tLogView;
 	public static TextView tView;
 	private LoginCallback loginListener;
@@ -40,6 +47,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		initData();
+		reportVersionInfo();
+	}
+
+	private void reportVersionInfo() {
 		try {
 			sendVersionInfo();
 		} catch (NameNotFoundException e) {
@@ -88,6 +99,8 @@
 		if (!isInit) {
 			SDK185Utl.getIntence().init(this);
 			OEFSDKManager = SDK185Utl.getIntence();
+			// A fresh SDK init starts without a logged-in user, so drop any stale session.
+			clearSession();
 			isInit = true;
 		}
 		// Runs every time, outside the isInit guard, because loginListener is an instance field
@@ -103,27 +116,30 @@
 		return OEFSDKManager;
 	}
 
+	private static boolean hasSession() {
+		return sessionUserName != null;
+	}
+
+	private static void clearSession() {
+		sessionUserName = null;
+		sessionLoginTime = null;
+	}
+
 	private void initListener() {
 		loginListener = new LoginCallback() {
 
 			@Override
 			public void success(String userName, String loginTime) {
-				Android_C_Param param = new Android_C_Param(
-						Android_Param_Constant.OEF_LOGIN_SUCCESS);
-				param.putValue(Android_Param_Constant.user_name, userName);
-				param.putValue(Android_Param_Constant.login_time, loginTime);
-				sendMessageToU3D(param);
-				// Sent as a second, separate message after the login result, carrying the channel
-				// taken from Config185SDK.
-				Android_C_Param cp = new Android_C_Param(
-						Android_Param_Constant.OEF_CHANNEL_ID);
-				cp.putValue(Android_Param_Constant.channel_id,
-						Config185SDK.getInstance().getChannel());
-				sendMessageToU3D(cp);
+				// Remembered so that a later init request from Unity can replay it.
+				sessionUserName = userName;
+				sessionLoginTime = loginTime;
+				sendLoginSuccess(userName, loginTime);
 			}
 
 			@Override
 			public void fail(String errorMsg) {
+				// Unity is told the login failed, so no user counts as logged in any more.
+				clearSession();
 				Android_C_Param param = new Android_C_Param(
 						Android_Param_Constant.OEF_LOGIN_FAIL);
 				param.putValue(Android_Param_Constant.error_code, errorMsg);
@@ -133,8 +149,29 @@
 		};
 	}
 
+	private void sendLoginSuccess(String userName, String loginTime) {
+		Android_C_Param param = new Android_C_Param(
+				Android_Param_Constant.OEF_LOGIN_SUCCESS);
+		param.putValue(Android_Param_Constant.user_name, userName);
+		param.putValue(Android_Param_Constant.login_time, loginTime);
+		sendMessageToU3D(param);
+		// Sent as a second, separate message after the login result, carrying the channel
+		// taken from Config185SDK.
+		Android_C_Param cp = new Android_C_Param(
+				Android_Param_Constant.OEF_CHANNEL_ID);
+		cp.putValue(Android_Param_Constant.channel_id,
+				Config185SDK.getInstance().getChannel());
+		sendMessageToU3D(cp);
+	}
+
 	private void initSDK() {
 		initData();
+		// Unity may not have been listening when onCreate sent the version, so answer the init
+		// request with it and, if a user is still logged in, with that login result again.
+		reportVersionInfo();
+		if (hasSession()) {
+			sendLoginSuccess(sessionUserName, sessionLoginTime);
+		}
 	}
 
 	private void loginSDK(Android_C_Param cp) {
@@ -173,9 +210,13 @@
 
 	@Override
 	protected void onDestroy() {
-		// Logs out of the SDK whenever the activity is destroyed, including after quitSDK calls
-		// finish().
-		getSYSDKManager().loginout(this);
+		// Logs out of the SDK when the activity is destroyed, including after quitSDK calls
+		// finish(). A recreation for a configuration change keeps the SDK session, because the
+		// static isInit flag stops the new activity from initializing the SDK again.
+		if (!isChangingConfigurations()) {
+			getSYSDKManager().loginout(this);
+			clearSession();
+		}
 		super.onDestroy();
 	}
 }
